Channel lists are saved per location and app id, and callers pass whatever app id they are working with. Loading them back always uses one fixed app id. Any list saved under a different app id can never be read again: the load quietly returns an empty list, as if nothing were stored. Callers need a way to load channels for the app id they saved under. Existing callers that rely on today's behaviour must keep getting exactly what they get now, and the search handling must stay the same.

Today the read path and the write path in this repository disagree about the app id. saveChannels takes an appId argument and hands it to replaceChannels. replaceChannels deletes and reinserts rows matching "channel_location =? AND channel_app_id =?" for that pair. loadChannels takes no app id at all. It calls queryChannels with the literal 1524710833. queryChannels already accepts an appId and uses it in the same where clause, so the query layer can serve any app id. The public entry point is what pins it to one value.

The API parser probably passes an appId taken from the server response into saveChannels. Nothing forces that to equal the constant. Suppose it saves three channels at location 3 with appId 7. A later loadChannels(lib, key, 3, false) queries channel_app_id = "1524710833", finds no rows and returns an empty ArrayList. That looks exactly like "no channels stored". The data is still in the table, but no public method can reach it. The caller cannot tell a mismatch from an empty library.

What I want is a load that takes the app id explicitly, alongside the current signature. I do not want to change the existing loadChannels signature. Every current caller would have to change, and the current behaviour is correct for lists saved under the default id. So I keep loadChannels(libraryId, searchKey, location, isSearch) and make it delegate to a new loadChannels(libraryId, searchKey, location, appId, isSearch), passing the old literal. The literal moves into a named private constant so the default is stated once rather than buried in a call. The two overloads differ in arity, so there is no ambiguity between the boolean and the int positions. The value itself does not change, because stored rows already carry it.

I also considered reading the app id from the channels themselves, or dropping the app id filter when loading. Both are wrong. Channel rows hold channel_app_id precisely so that different apps can share a location without their lists mixing. Loading every app's rows for a location would merge lists that replaceChannels keeps apart. It would also break the search-mode collapse in buildChannels, which would pick its first element and its type-97 parent from the wrong set. Filtering by the caller's app id keeps the same isolation the save path already relies on.

The new method keeps every guarantee of the old body. The database comes from MicroLibManager, and the session is keyed by DemoTool.getSearchData(libraryId, searchKey). Exceptions are printed and swallowed, release happens in finally, and a null result becomes an empty list. isSearch and searchKey flow into queryChannels unchanged, so the type-99 retyping, the description set to searchKey, and the single-element collapse in search mode behave as before for any app id.

Edge cases: passing the default constant to the new overload gives the same result as the old call, since the old call now does exactly that. An app id with no saved rows still yields an empty list, not null. Negative or zero app ids are simply compared as strings in the where clause, as saveChannels already does on delete. Nothing about the stored format, column names or ordering changes.

Comments need small updates. The javadoc on the old loadChannels says the app id is fixed, so only channels saved under it are found. That stays true for that overload, but it should point at the new one. The saveChannels comment should mention how to read back a list saved under a non-default app id. I also add a short comment on queryChannels stating that the location and app id pair must match what was saved.

A test should save a list at location 3 with appId 7 and check both loads. The new overload with appId 7 should return the list in channel_order. The old overload should still return an empty list. Saving under 1524710833 should give identical results from both overloads. In search mode, rows of types 97, 99 and 5 saved under appId 7 should come back from the new overload as a single 9901 channel whose parent is the 97 channel.

@@ -35,6 +35,12 @@
      */
     private volatile static ChannelRepository instance;
 
+    /**
+     * App id used by the loadChannels overload that does not take one; rows saved under any other
+     * app id are only found by the overload that takes the app id explicitly.
+     */
+    private static final int DEFAULT_APP_ID = 1524710833;
+
     private ChannelRepository() {}
 
     public static ChannelRepository getInstance() {
@@ -86,6 +92,10 @@
         return channelCovers;
     }
 
+    /**
+     * Reads the channels stored for one location and app id in channel_order; the pair must match
+     * what saveChannels was given for the rows to be found.
+     */
     private List<Channel> queryChannels(MicroLibSession session, int location, int appId, String searchKey, boolean isSearch) {
         Cursor cursor = session.query("channel", null, "channel_location =? AND channel_app_id =?", new String[]{String.valueOf(location), String.valueOf(appId)}, null, null, "channel_order");
 
@@ -284,18 +294,27 @@
     }
 
     /**
-     * The app id is the fixed constant below, so only channels saved under that app id are found.
-     * Any exception is printed and an empty list returned, and the database is released in every
-     * case.
+     * Uses DEFAULT_APP_ID, so only channels saved under that app id are found; use the overload
+     * taking an app id for lists saved under another one. Any exception is printed and an empty
+     * list returned, and the database is released in every case.
      */
     public List<Channel> loadChannels(int libraryId, String searchKey, int location, boolean isSearch) {
+        return loadChannels(libraryId, searchKey, location, DEFAULT_APP_ID, isSearch);
+    }
+
+    /**
+     * Loads the channels saved for this location under the given app id, so a list written by
+     * saveChannels with any app id can be read back. Any exception is printed and an empty list
+     * returned, and the database is released in every case.
+     */
+    public List<Channel> loadChannels(int libraryId, String searchKey, int location, int appId, boolean isSearch) {
         MicroLibDatabase database = MicroLibManager.getInstance().getDatabase(libraryId);
         MicroLibSession session = database.getDatabase(DemoTool.getSearchData(libraryId, searchKey));
 
         List<Channel> channels = null;
 
         try {
-            channels = queryChannels(session, location, 1524710833, searchKey, isSearch);
+            channels = queryChannels(session, location, appId, searchKey, isSearch);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -306,6 +325,8 @@
     }
 
     /**
+     * The list is stored under the given app id; read it back with the loadChannels overload that
+     * takes the same app id unless it equals DEFAULT_APP_ID.
      * Exceptions are printed and not rethrown, so the caller cannot tell a failed save from a
      * successful one; the database is released either way.
      */
